When the list of already specified effect codes for a consultation task comes back shorter than expected, nothing shows why. A code 3 from another doctor is dropped silently, and so is a code the current account declares while its summary, image or check data is still empty, or one that is never counted for that account. Please make these omissions, and the final list for each task, traceable in the debug log, with the task id but without patient details or doctor ids. The returned list must stay exactly as it is today.

The list is built in two passes, and both discard codes without a word. In the pass over other doctors, every effect is added unless it equals 3, and a 3 simply falls through the condition. In the pass for the current account, a switch handles codes 1, 2 and 4, and each case adds its code only if the matching section has data. When the check fails, the case breaks and nothing is recorded. Any other code matches no case at all.

That matters because the result feeds a screen: EditDoctorAndExpertListsActivity takes it as its effectListExceptParticipateClinic. If a code is missing there, several quite different causes look identical from outside: nobody declared it, another doctor declared a 3, the section is still empty, or the code is not one that counts. Today the only way to tell them apart is to step through the method with a debugger and the right account logged in.

I want the trace at the point where each code is dropped, because only there is the reason known. Logging just the returned list would be smaller, but it would show that 2 is absent and not why. Logging in the activity has the same weakness, and would have to be repeated by every other caller. So each failed section check gets an else branch with its own reason, the switch gets a default branch, and the condition on 3 gets an else. The wording lives in one small private method, so all omissions read alike and can be filtered together.

Take a task with id T7 where the current account declares 1, 2 and 3, the summary has text, the image list is empty, and no other doctor contributes anything. The present lines add 1 and return [1], with no sign that 2 and 3 were ever considered. With the new lines the result is still [1], but the log also says "task T7: effect 2 left out, no image data" and "task T7: effect 3 left out, not counted for the current account". If instead another doctor declares 1 and 3, the 1 is added as before and the 3 is reported as declared by another doctor.

A closing line records the final list together with whether a clinic expert is present and how many clinic doctors there are. It covers the case where no code is dropped because none was offered: an empty list beside zero clinic doctors explains itself. The doctor count has to tolerate a null clinicDoctor, so it falls back to 0. The list is turned into text right there, so the line holds the contents at that moment even if the list object is altered afterwards.

One silence remains on purpose. The first pass skips any doctor whose id equals the current account's, and I add no line for that, since it is the normal hand-over to the second pass. The consequence is that a code the current account holds only outside the clinic doctor entries would probably still go unexplained, apart from the closing line.

This bean carries patient data, so what goes into the log needs restraint. Only the task id, effect codes, fixed reasons, one flag and a count are written; no names, texts, picture paths or doctor ids. Debug level fits because leaving a code out is ordinary behaviour and not a fault, and a warning on every unfinished task would be noise. The comments beside both passes need adjusting too, as the one saying other codes are ignored would no longer be the whole story.

A test should pin the returned list first: the T7 input still gives [1], and filling the image list turns it into [1, 2]. It can then check that one omission line appears per dropped code and that no doctor id shows up in the output. Log is an Android class, so a plain JVM test needs it stubbed or a runner that supplies the platform classes.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartaro.mingjiaonline_doctor.MyApplication;
 
@@ -24,6 +25,11 @@
   * writeToParcel.
   */
  public class ImproveTaskDocumentBean implements Parcelable {
+    /**
+     * Log tag for the debug lines that explain how the effect list was derived.
+     */
+    private static final String TAG = "ImproveTaskDocument";
+
      /**
       * medicalStatus is the first value written to and read from the parcel, so it anchors the
       * positional layout that every later field depends on.
@@ -756,10 +762,13 @@
                 // non-null for every entry, because equals is called on it.
                 if (info.getEffect()!=null&&info.getEffect().size()>0&&!info.getDoctorid().equals(MyApplication.getInstance().accountID)){
                     for (int i=0;i<info.getEffect().size();i++){
-                        // Every effect code except 3 is taken from other doctors. Duplicates are
-                        // kept, so two doctors both declaring code 1 add it twice.
+                        // Every effect code except 3 is taken from other doctors, and a 3 is only
+                        // logged. Duplicates are kept, so two doctors both declaring code 1 add it
+                        // twice.
                         if (info.getEffect().get(i)!=3)
                             effectHaveSpecified.add(info.getEffect().get(i));
+                        else
+                            logEffectLeftOut(3, "declared by another doctor");
                     }
                 }
             }
@@ -773,22 +782,32 @@
                         for (int intent:info.getEffect()){
                             // Code 1 counts once summary text or pictures exist, code 2 once
                             // imageList is non-empty, and code 4 once checkItemList is non-empty.
-                            // Other codes from the current account, including 3, are ignored.
+                            // Other codes from the current account, including 3, never count. Each
+                            // code left out is logged with its reason.
                             switch (intent){
                                 case 1:
                                     if (hasSummaryImproved()){
                                         effectHaveSpecified.add(1);
+                                    }else{
+                                        logEffectLeftOut(intent, "no summary text or pictures");
                                     }
                                     break;
                                 case 2:
                                     if (hasImageDataImproved()){
                                         effectHaveSpecified.add(2);
+                                    }else{
+                                        logEffectLeftOut(intent, "no image data");
                                     }
                                     break;
                                 case 4:
                                     if (hasInpectionImproved()){
                                         effectHaveSpecified.add(4);
+                                    }else{
+                                        logEffectLeftOut(intent, "no check items");
                                     }
+                                    break;
+                                default:
+                                    logEffectLeftOut(intent, "not counted for the current account");
                                     break;
                             }
                         }
@@ -812,8 +831,20 @@
                 }
             }
         }
+        Log.d(TAG, "task " + taskid + ": effects specified " + effectHaveSpecified
+                + ", clinic expert: " + hasClinicExpert()
+                + ", clinic doctors: " + (clinicDoctor == null ? 0 : clinicDoctor.size()));
         return effectHaveSpecified;
     }
+
+    /**
+     * Traces one declared effect code that getEffectHaveSpecified leaves out. Only the task id, the
+     * code and the reason are logged, never patient data or doctor ids.
+     */
+    private void logEffectLeftOut(int effect, String reason) {
+        Log.d(TAG, "task " + taskid + ": effect " + effect + " left out, " + reason);
+    }
+
     /**
      * Returns a new list each time: first the clinicExpert entry whose role equals "3", then every
      * clinicDoctor entry in order. The break keeps only the first matching expert. The same doctor
